The nickname prompt can appear more than once for the same question. Every success reply with need_change equal to 1 opens its own dialog, although several requests may be in flight before the user presses a button. Dialogs then stack up, and a late reply can bring the question back just after it has been answered. The user should see at most one nickname dialog at a time, based on the newest reply. A reply to a request made before the user's last answer should no longer open a dialog. What the two buttons do must stay as it is.

Today onSuc opens a new Custom2btnDialog for every reply whose need_change is 1, and nothing connects one dialog to another. The only thing that stops further prompts is the needChangeMeetName preference, which onChangeClick and onCancelClick set to false. That preference stops DatingHiUtil.promptNameChange from sending requests, but it has no effect on a request already on its way. It also stays set for as long as the dialog is open and unanswered, so another request can probably go out during that time.

There are two ways for this to go wrong. In the first, requests A and B are both sent before any answer, and both replies have need_change 1, with nicknames "Ann1" and "Ann2". Under the present lines the user gets two dialogs. Pressing OK on the upper one opens EditDatingNameActivity with "Ann2", while the "Ann1" dialog is still waiting on the screen behind it. Pressing OK there opens the editor again with the older nickname. In the second, the reply to A is answered before the reply to B arrives, and B then asks a question the user has just settled.

For the stacked dialogs, I let the newest reply win. The alternative is to ignore a reply while a dialog is open, but then I need to know whether the dialog is still showing, and the user may have closed it without pressing either button. The newer reply also carries the fresher nickname and list. So replaceOpenPrompt dismisses the previous dialog and remembers the new one before showInfo runs. With A and B as above, only the "Ann2" dialog is left. If the earlier dialog is already closed, dismissing it again should do no harm, assuming Custom2btnDialog behaves like a platform Dialog.

For the late reply, checking the preference again in onSuc looks like the obvious solution. However, these lines only ever write it, and I do not want to rely on what a read returns when the value has never been set. Counting answers is enough. DatingHiUtil creates a new NameChangeCallback in the same statement that enqueues the call, so the moment of construction stands for the moment of the request. The callback stores answerCount in answersAtRequest, and recordAnswer increments the counter. If B is created while the count is 0 and the user then answers A's dialog, the count becomes 1, the comparison fails, and B's reply opens nothing. A request created after that answer stores 1 and can prompt normally, so a later need for a new nickname is not suppressed.

The state has to live in the companion object, because each request has its own callback instance. A static reference to a dialog would keep its activity in memory, so both the dialog and the activity are held through WeakReference. This does not risk losing a dialog that is still open, because the window system keeps a visible dialog reachable. recordAnswer also clears both references, so nothing is tracked once the user has chosen.

Dismissing the earlier dialog needs care when the two replies belong to different screens. If the earlier activity has been destroyed, its windows are already gone, and dismissing a dialog attached to it can throw. For that reason replaceOpenPrompt calls dismiss only when the earlier activity is still reachable and isDestroyed is false. If that activity is merely in the background, its dialog is dismissed, which is what I want, since otherwise the old question would be waiting when the user goes back.

Both click helpers now call recordAnswer where they used to write the preference directly. It sets the same key to the same value at the same point, before dialog.dismiss(), and then updates the counter and the references. Keeping these steps in one function means that neither button can clear the preference without also making older requests stale. A dialog closed without a button press does not count as an answer, so the next reply may still prompt, as it may today.

The counter and the references are not synchronized. onSuc builds a dialog and the helpers run from click listeners, so all of this should be on the main thread. The constructor probably runs there too, since it is handed an activity, but that is worth confirming in DatingHiUtil. The counter starts at 0 in a new process, which is fine because no callback outlives the process either.

A test should create two callbacks, deliver a need_change 1 reply to each, and check that the first dialog is dismissed and the second is open. Another should create two callbacks, answer the first one's dialog, deliver the second reply, and expect no dialog, once for each button. It should then create a third callback and check that it still prompts. The last case is a previous activity that has been destroyed, where the new dialog must open without any dismiss call on the old one.

@@ -4,6 +4,10 @@
  * needChangeMeetName preference, so DatingHiUtil.promptNameChange stops sending requests after
  * either choice. Only the confirm path opens EditDatingNameActivity, passing the current nickname
  * and the list from the reply. Non-success replies and failures are ignored.
+ *
+ * Several requests can be in flight before the user answers, so at most one dialog is kept open:
+ * a newer reply replaces the open dialog, and a reply to a request made before the last answer is
+ * dropped.
  */
 package com.pelmevex.app146337.util
 
@@ -16,16 +20,22 @@
 import com.pelmevex.app146337.entity.home.NameInfoEntity
 import com.qianfanyun.base.entity.BaseEntity
 import com.qianfanyun.base.wedgit.dialog.Custom2btnDialog
+import java.lang.ref.WeakReference
 import prefs.PreferenceManager
 import retrofit2.Call
 
 class NameChangeCallback(private val activity: Activity) : HttpCallback<BaseEntity<NameInfoEntity>>() {
+    // A callback is created together with its request, so comparing this with answerCount tells
+    // whether the user has answered a prompt since the request was made.
+    private val answersAtRequest = answerCount
+
     override fun onSuc(response: BaseEntity<NameInfoEntity>?) {
         if (response != null && response.data != null) {
             // Only a need_change value of exactly 1 shows the dialog; any other value or missing
-            // data does nothing.
-            if (response.data?.need_change == 1) {
+            // data does nothing. A reply that was overtaken by the user's answer is dropped too.
+            if (response.data?.need_change == 1 && answersAtRequest == answerCount) {
                 val dialog = Custom2btnDialog(activity)
+                replaceOpenPrompt(dialog, activity)
                 dialog.showInfo(
                     activity.getString(R.string.attention),
                     activity.getString(R.string.change_desc),
@@ -58,6 +68,34 @@
     }
 
     companion object {
+        // Number of prompts answered in this process. Like the references below, it is only
+        // touched on the main thread.
+        private var answerCount = 0
+
+        // The prompt opened last and the activity it belongs to. They are held weakly, so a prompt
+        // that is never answered does not keep its screen in memory.
+        private var openDialog: WeakReference<Custom2btnDialog>? = null
+        private var openActivity: WeakReference<Activity>? = null
+
+        private fun replaceOpenPrompt(dialog: Custom2btnDialog, activity: Activity) {
+            val previousActivity = openActivity?.get()
+            // A destroyed activity has already lost its windows, and dismissing a dialog that
+            // was attached to it can throw.
+            if (previousActivity != null && !previousActivity.isDestroyed) {
+                openDialog?.get()?.dismiss()
+            }
+            openDialog = WeakReference(dialog)
+            openActivity = WeakReference(activity)
+        }
+
+        // Clears the flag that triggers new requests and makes the requests already sent stale.
+        private fun recordAnswer() {
+            PreferenceManager.getInstance().putBoolean("needChangeMeetName", false)
+            answerCount++
+            openDialog = null
+            openActivity = null
+        }
+
         private fun onChangeClick(
             dialog: Custom2btnDialog,
             activity: Activity,
@@ -66,7 +104,7 @@
         ) {
             // The flag is cleared before navigating, so the prompt is not repeated even if the
             // user leaves the edit screen without saving.
-            PreferenceManager.getInstance().putBoolean("needChangeMeetName", false)
+            recordAnswer()
             dialog.dismiss()
             val intent = Intent(activity, EditDatingNameActivity::class.java)
             intent.putExtra("name", response.data?.nickname)
@@ -79,7 +117,7 @@
         private fun onCancelClick(dialog: Custom2btnDialog, view: View) {
             // Declining also clears the flag, so the user is asked once whichever button is
             // pressed.
-            PreferenceManager.getInstance().putBoolean("needChangeMeetName", false)
+            recordAnswer()
             dialog.dismiss()
         }
     }
